`queryUserInfo` misbehaves when it has to fall back on the user saved in preferences. If nothing usable is saved, it overwrites the session user with null and then dies with a bare `NullPointerException`. A damaged entry surfaces as a raw JSON parsing exception instead. It can also replace a user who signs in during the restore, and it can crash if the session is cleared just after being checked.

The session should only ever receive a real user, and a sign-in that finishes meanwhile should win. When there is no user at all, callers should get an `IllegalStateException` that names the environment. Successful restores must work as before.

`queryUserInfo` needs a user id for `getUserById`. It checks whether `UserSession.currentUser` is null. If it is, the method reads the string stored under `key_user_info_` plus the current environment, parses it into a `UserBean`, assigns the result to the session and reads `userId` through `!!`. If it is not null, the method reads `UserSession.currentUser` a second time, again through `!!`.

The root problem is that the parse result goes into the session before anyone looks at it. Gson returns null for an empty string, so with an empty stored entry the method writes null to `UserSession.currentUser` and the next line throws `NullPointerException`. That exception says nothing about the missing user or the environment. If the entry is broken JSON, Gson throws a `JsonSyntaxException` from the same place, so one situation, having no usable saved user, shows up as two unrelated failures.

The second weakness is that the shared property is read repeatedly. On the non-null path, the session can be cleared between the check and the `!!`, which gives the same `NullPointerException`. On the null path, a sign-in can complete while the preference is being read and parsed, and the assignment then replaces the fresh user with the saved one, or with null. Whether these interleavings occur depends on which threads touch `UserSession`, which still has to be checked, but the method should not rely on luck here.

I want the lookup in one private function, `sessionOrStoredUser`, that returns a non-null `UserBean`. It reads the session once and returns that object if it exists, so the check and the use concern the same value. Otherwise it reads and parses the saved entry into a local variable, looks at the session again, and only then decides. If a user has appeared, that user is returned and the saved one is dropped. If not, and the parsed user is non-null, it becomes the session user as today. Keeping the call inside the argument of `getUserById` means the service is still created before the id is resolved.

For the failure I choose `IllegalStateException` over a failed `ReturnModel`. Building a `ReturnModel` here would mean inventing an error code and message that the server normally supplies, and the presenter could mistake them for a real answer. Sending the request with a placeholder id would be worse, because the server would be asked about a user nobody chose. Gson's `JsonParseException` is caught and kept as the cause, so a damaged entry can still be told apart from an absent one. I catch only that type, so an unrelated error is not disguised as a missing user.

Some values make the difference concrete. With no session user and an empty stored string, the present lines set the session to null and throw `NullPointerException`; the new lines leave the session alone and throw `IllegalStateException` with the environment in its message. With a stored entry that parses to a user whose id is 42, both put that user in the session and request id 42. If user 7 signs in while that entry is being read, the present lines overwrite user 7 and request 42, while the new lines keep user 7 and request 7.

The second look at the session narrows the window but does not close it, since a sign-in could still land between that look and the assignment. Closing it fully would need a lock shared with every writer of `UserSession`, which goes beyond this method. The presenter calls `queryUserInfo()` without arguments and takes its response, so the call itself is unaffected. Any handler that catches `NullPointerException` or Gson's exception specifically for this call would need to be checked.

Tests should pin down an empty entry and a malformed one, both giving `IllegalStateException` with the session still null, and the malformed one carrying the parse error as its cause. They should also cover a valid entry filling the session, an existing session user being used without a preference read, and a store stub that sets the session user during `getString`, where that user must survive. The header comment also has to mention the new failure, because it describes what the restore does.

@@ -1,12 +1,14 @@
 /*
  * Implements the mine model by building a new API service on every call and passing the arguments
  * to a single endpoint. queryUserInfo is the only method with logic of its own: when no session
- * user exists, it restores one from preferences.
+ * user exists, it restores one from preferences, and it throws IllegalStateException when there is
+ * no readable user to restore.
  */
 package app.module.mine
 
 import api.AccountApi
 import app.config.EnvConfig
+import com.google.gson.JsonParseException
 import ct4.common.base.PageBean
 import ct4.common.entity.UserBean
 import ct4.common.entity.account.TradeAccountInfoBean
@@ -27,21 +29,11 @@
 class MineModel : MineContract.Model {
 
     override suspend fun queryUserInfo(): ReturnModel<UserInfo> {
-        // The userId comes from UserSession.currentUser. When that is null, the JSON stored under
-        // key_user_info_ plus the current environment is parsed into a UserBean and saved as the
-        // session user, and its userId is used. If the stored entry yields no user, the !! throws
-        // NullPointerException.
+        // Without a session user or a readable stored one, no request is sent and the
+        // IllegalStateException reaches the caller.
         return ApiClient.createService<AccountApiService>(EnvConfig.currentEnvData.masterHost).getUserById(
-            if (UserSession.currentUser == null) {
-                val store = PreferenceStore.KeyValueStoreHolder.instance
-                val userId = store.getString(
-                    store.storage, "key_user_info_" + EnvConfig.getCurrentEnv()
-                )
-                // This assignment also fills the session, so later calls take the else branch and
-                // skip the preference read.
-                UserSession.currentUser = JsonUtils.gson.fromJson(userId, UserBean::class.java)
-                UserSession.currentUser!!.userId
-            } else UserSession.currentUser!!.userId)
+            sessionOrStoredUser().userId
+        )
     }
 
     override suspend fun getAccountDetail(
@@ -68,4 +60,31 @@
         return ApiClient.createService<AccountApi>(EnvConfig.currentEnvData.masterHost).reconnectAccount(param)
     }
 
+    /**
+     * Returns the session user. When there is none, the user stored for the current environment
+     * becomes the session user, so later calls skip the preference read.
+     */
+    private fun sessionOrStoredUser(): UserBean {
+        UserSession.currentUser?.let { return it }
+
+        val env = EnvConfig.getCurrentEnv()
+        val store = PreferenceStore.KeyValueStoreHolder.instance
+        val json = store.getString(store.storage, "key_user_info_" + env)
+        var parseError: JsonParseException? = null
+        val storedUser: UserBean? = try {
+            JsonUtils.gson.fromJson(json, UserBean::class.java)
+        } catch (e: JsonParseException) {
+            parseError = e
+            null
+        }
+
+        // A user who signed in during the read takes precedence over the stored one.
+        UserSession.currentUser?.let { return it }
+        if (storedUser == null) {
+            throw IllegalStateException("No readable user is stored for environment $env", parseError)
+        }
+        UserSession.currentUser = storedUser
+        return storedUser
+    }
+
 }
